When this movie details screen is already open and another movie is sent to it, for example from a second promo click, the movie is read only when the screen is first created. A new intent is ignored, so the viewer keeps seeing the old movie. The screen should switch to the movie in the new intent: poster, background, bottom list and trailer button should all follow it. An intent with no movie should leave the current screen alone. If the earlier movie hid the trailer button and the new one does not need it hidden, it should come back.

The screen gets its movie in one place only. onCreate calls super, reads the Asset from the "movie_extra" extra, and returns if it is null. Otherwise it calls bindAsset, calls setupBottomList with the asset's getReferenceID(), and hides trailerButton when getAOD() is true. Nothing else in the class reads the intent. If an existing instance of the activity is reused, Android delivers the new intent through onNewIntent, and this class does not override it. Whatever VodDetailsActivity does there, it cannot know about this subclass's "movie_extra" key. So the screen keeps showing the first movie.

One caller starts this activity by building an Intent with TvMovieDetailsActivity.class. That is a promo click receiver, and promos can arrive while the details screen is in front. Whether the instance is reused depends on the launch mode or intent flags, which I would still have to check. But any reuse path currently drops the new movie silently. The feature is to handle that path as well.

The natural fix is to make "show this movie" a routine that both entry points share. I pull the body of onCreate into a private showAssetFromIntent(Intent). It reads the extra, returns false when it is missing, and otherwise binds, sets up the bottom list and updates the trailer button, then returns true. onCreate calls it with getIntent(), so the first launch behaves exactly as before. With no extra, super has run and nothing is bound. With an extra, bindAsset and setupBottomList run in the same order as now.

The new onNewIntent override calls super first and then showAssetFromIntent with the incoming intent. Only when that returns true does it call setIntent. The screen then stays on the current movie if an intent arrives without one, and getIntent() points at the movie actually on screen for any later code that reads it. I considered calling setIntent unconditionally and then rereading getIntent(). That would replace a good intent with an empty one and leave the two out of step, so I tie setIntent to success.

The key string becomes a public constant, EXTRA_MOVIE, with the value "movie_extra". The value must not change, because the promo receiver and possibly other senders put the extra under that literal. The constant is only for new code and for this class. Existing senders keep working because the string is the same.

The trailer button needs more thought than the rest. Today it is only ever hidden, which is fine while the screen shows one movie for its whole life. Once the screen can switch movies, consider an AOD movie followed by a non-AOD one. The first hides the button. Nothing brings it back, so the second movie would lose its trailer button for no reason. Just calling setVisibility(VISIBLE) for every non-AOD asset would be simpler, but it changes first-launch behavior. Today a non-AOD movie leaves the button at whatever the base class or layout decided, which may be GONE when there is no trailer.

So I track the hide with a boolean field, trailerHiddenForAod. updateTrailerButton hides the button and sets the flag for AOD assets. For non-AOD assets it makes the button visible again only if the flag is set, and then clears the flag. On first launch the flag starts false, so a non-AOD movie does not touch the button, as now, and an AOD movie hides it, as now. The inline comment about getAOD() moves into the Javadoc of the new method and explains the restore rule. If super.bindAsset itself sets the trailer button's visibility, the restore could overrule it. That should be checked in VodDetailsActivity, but nothing in this class suggests it does.

Take two examples. The screen opens with movie A where getAOD() is true, then a new intent arrives with movie B where getAOD() is false. Under the current code, onCreate binds A and hides the trailer button. The second intent never reaches code that reads "movie_extra", so A stays on screen with the button hidden. Under the new code, A is bound and hidden the same way, with trailerHiddenForAod set to true. The new intent reaches onNewIntent, and showAssetFromIntent binds B and sets up B's bottom list. updateTrailerButton sees a non-AOD asset with the flag set, makes the button VISIBLE and clears the flag. getIntent() now returns the B intent.

In the second example the screen shows A and a new intent arrives with no "movie_extra" at all. Currently nothing happens. With the new code showAssetFromIntent returns false before binding anything, setIntent is not called, and A stays on screen with getIntent() still returning A's intent. The behavior matches today's, which is what the task asks for.

bindAsset already works for a rebind. It clears the background with setImageDrawable(null) before loading the new landscape poster, and it loads the portrait poster into backdropImage again. So stale imagery from the previous movie is not a concern. There are two things I can only assume. One is that setupBottomList replaces rather than appends the bottom list. The other is that genericItems and videoStoreItems, which startPlayback chooses between, are refreshed by it. Both probably hold, since the method takes a reference ID and sets up the list for it, but they need a check. The onError listener makes posterView visible and nothing hides it again. A movie whose background loaded fine after one that failed would still show posterView, and that is a separate question I leave alone here.

The class header comment describes onCreate's early return. I extend it to say that a running instance switches to the movie in a new intent and ignores one without it. The import for android.content.Intent is the only new import. onNewIntent is protected, matching Activity, and calls super so that any handling in the base class still runs. onResume, onDestroy and onOkPin stay as they are.

A test should pin down several things. The first launch with and without the extra behaves as today. A new intent with a different movie rebinds and calls setupBottomList with the new reference ID. A new intent without the extra changes neither the screen nor getIntent(). The trailer button covers all four orders: AOD then non-AOD shows it again, non-AOD then AOD hides it, AOD then AOD keeps it hidden, and non-AOD then non-AOD never touches it.

@@ -2,10 +2,13 @@
  * Shows details for a movie asset read from the "movie_extra" intent extra, extending the VOD
  * details screen with movie-sized poster layout, a landscape background and a portrait poster.
  * onCreate returns right after super when the extra is missing, so nothing is bound and no bottom
- * list is set up. Playback goes through PlayerLauncher with whichever item list is present.
+ * list is set up. A new intent delivered to a running instance switches the screen to the movie it
+ * carries; one without the extra is ignored and the current movie stays. Playback goes through
+ * PlayerLauncher with whichever item list is present.
  */
 package hr.cs.aviion.tv.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -21,6 +24,18 @@
 import hr.hajduk.tv.R;
 
 public class TvMovieDetailsActivity extends VodDetailsActivity {
+
+    /**
+     * Intent extra carrying the {@link Asset} to show, both when the activity is created and when
+     * a running instance receives a new intent.
+     */
+    public static final String EXTRA_MOVIE = "movie_extra";
+
+    /**
+     * True while the trailer button is hidden because the shown asset is AOD, so that a later
+     * non-AOD asset can bring it back without overruling any other reason it was hidden.
+     */
+    private boolean trailerHiddenForAod;
 
 
     /**
@@ -87,15 +102,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Asset asset = getIntent().getParcelableExtra("movie_extra");
-        if (asset == null) {
-            return;
+        showAssetFromIntent(getIntent());
+    }
+
+    /**
+     * Reads the movie from {@link #EXTRA_MOVIE} and shows it. Returns false, binding nothing,
+     * when the intent carries no movie.
+     */
+    private boolean showAssetFromIntent(Intent intent) {
+        Asset newAsset = intent.getParcelableExtra(EXTRA_MOVIE);
+        if (newAsset == null) {
+            return false;
         }
-        bindAsset(asset);
-        setupBottomList(asset.getReferenceID());
-        // An asset whose getAOD() is true hides the trailer button.
-        if (asset.getAOD()) {
+        bindAsset(newAsset);
+        setupBottomList(newAsset.getReferenceID());
+        updateTrailerButton(newAsset);
+        return true;
+    }
+
+    /**
+     * An asset whose getAOD() is true hides the trailer button. A later asset that is not AOD
+     * shows it again, but only if it was this screen that hid it.
+     */
+    private void updateTrailerButton(Asset shownAsset) {
+        if (shownAsset.getAOD()) {
             trailerButton.setVisibility(View.GONE);
+            trailerHiddenForAod = true;
+        } else if (trailerHiddenForAod) {
+            trailerButton.setVisibility(View.VISIBLE);
+            trailerHiddenForAod = false;
         }
     }
 
@@ -115,5 +150,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a movie replaces the current one, and only then does
+        // getIntent() move on, so it keeps pointing at the movie that is on screen.
+        if (showAssetFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
 
 }
